A hero slide for a video marks itself only with a small play glyph, set as an extra row of text above the subtitle. It is easy to miss, and it makes the text panel taller, so the panel covers more of the picture.

Video slides in both hero variants should instead show a clear play mark in the middle of the image, readable over any picture and in keeping with the hero colors. The text panel should no longer carry the glyph. Screen readers should still get the mark, tapping it should open the slide as before, and slides without a video should look the same.

Today `hasVideo` has exactly one effect: `HeroTexts` puts a `Text` with "▶" as the first row of its `Column`. That text has no font size of its own, while the title below it is 20.sp and bold. The one sign that a slide plays something is therefore a plain glyph sitting among the words, and the image itself says nothing about it.

The glyph also costs space. The `Column` has a background built from `cardColor` at 0.7 alpha and sits at `BottomStart` over the image, so each row makes the tinted panel taller. A video slide loses one more row of its picture than a slide without a video, although the mark says nothing about the title or the subtitle.

The mark belongs to the image, so I want to draw it there. Both `HeroCard` and `ChooseTeamAction` already have the right structure: a `Box` holding an `AsyncImage` that fills it, then the texts aligned inside the same `Box`. A small private composable aligned to `Alignment.Center` fits between those two, and both variants can use the same one. The public signatures can stay as they are, because `hasVideo` already carries the information and only its rendering changes.

The cheaper route would be to move the existing `Text` to the centre with a larger font size. I prefer not to, because "▶" depends on the font: some fonts render it as a colored emoji, which ignores `titleColor`, and the glyph's own metrics decide whether it looks centred. A `Canvas` with a circle and a three-point path gives the same shape everywhere. An icon from a library would also work, but the mark is simple enough not to justify relying on an icon artifact here.

Centring needs a little care. A triangle whose bounding box is centred looks shifted to the left, since most of its area lies near the base. I place it by its centroid, a third of the width from the base. The badge is 56.dp, and the triangle is 0.375 of its width and half of its height, which is 21 by 28 dp. The base then sits at x = 21 dp, the tip at x = 42 dp, and the corners at y = 14 and 42 dp. The mean of the three x values is 28 dp, the middle of the disc, and all three corners lie well inside the 28 dp radius.

The colors need a decision because both hero colors are nullable here. The triangle uses `titleColor` or white, as the glyph does now. The disc uses `cardColor` at 0.7 alpha, matching the text panel. The panel falls back to transparent when `cardColor` is null, but that would leave a bare triangle over an arbitrary picture. The disc therefore falls back to black or white, whichever contrasts with the triangle, judged by its luminance. With both colors null, that gives a white triangle on a black disc at 0.7 alpha; with a black `titleColor` and no `cardColor`, it gives a black triangle on a white disc. If a theme supplies both colors, I trust them, since the title already has to be readable on that panel.

Drawing order matters when the slot is short or the title wraps over many lines, because the panel can then reach the centre. I draw the badge after the image and before `HeroTexts`, so in that case the panel lies over the badge and the words stay legible. The badge has no click handling of its own. In `HeroCard` a tap on it therefore reaches the `clickable` on the enclosing `Box` and runs the same `onClick`, and the card of the other variant should behave alike.

A `Canvas` has no semantics, so simply replacing the `Text` would silently drop the mark for accessibility services. I give the badge a content description with the same "▶" character. A spoken word such as "video" would be nicer, but it would need a translated string, and I have no resource for one here. Any existing UI test that looks the glyph up by text would have to look it up by content description instead; whether there is such a test still has to be checked.

As an example, take `HeroCard` with title "Final", subtitle "Highlights" and `hasVideo` true. At present the panel has three rows: "▶", "Highlights" and "Final". Afterwards it has two rows, "Highlights" and "Final", and the badge sits in the middle of the image. With `hasVideo` false, the panel has the same two rows before and after, and no badge is composed.

Once the glyph row is gone, `HeroTexts` has no use for `hasVideo`, so the parameter goes too. The function is private, and its two calls are in the two cards, so nothing outside is affected. The KDoc of `HeroCard` says that `hasVideo` adds a play mark; that remains true, but it should now say where the mark appears.

A Compose UI test should pin down that each card with `hasVideo` true has exactly one node described as "▶", with its centre at the centre of the slot, and no text node with that glyph. With `hasVideo` false there should be no such node at all. A click at the centre of a video card should call `onClick` once, which guards against the badge ever swallowing the tap. The contrast fallback is best checked with a screenshot using a null `cardColor` and a dark `titleColor`.

@@ -1,11 +1,13 @@
 package hero.items
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,8 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.resolveImageUrl
 import app.theme.hero.HeroColor
@@ -28,7 +35,8 @@
 
 /**
  * Hero variant A's slide: the image filling the slot with the title and subtitle over its foot.
- * [cropInfo] is the image's crop hint (none in this version's models); [hasVideo] adds a play mark.
+ * [cropInfo] is the image's crop hint (none in this version's models); [hasVideo] adds a play mark
+ * in the middle of the image.
  */
 @Composable
 fun HeroCard(
@@ -42,7 +50,8 @@
     Box(modifier = Modifier.fillMaxSize().clickable(onClick = onClick)) {
         AsyncImage(model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize())
-        HeroTexts(title, subtitle, null, hasVideo, Modifier.align(Alignment.BottomStart))
+        if (hasVideo) HeroPlayBadge(Modifier.align(Alignment.Center))
+        HeroTexts(title, subtitle, null, Modifier.align(Alignment.BottomStart))
     }
 }
 
@@ -63,18 +72,46 @@
     ) {
         AsyncImage(model = image, contentDescription = title, contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize())
-        HeroTexts(title, subtitle, displayDate, hasVideo, Modifier.align(Alignment.BottomStart))
+        if (hasVideo) HeroPlayBadge(Modifier.align(Alignment.Center))
+        HeroTexts(title, subtitle, displayDate, Modifier.align(Alignment.BottomStart))
     }
 }
 
 @Composable
-private fun HeroTexts(title: String, subtitle: String, date: String?, hasVideo: Boolean, modifier: Modifier) {
+private fun HeroTexts(title: String, subtitle: String, date: String?, modifier: Modifier) {
     val colors = HeroColor.heroColors
     Column(modifier = modifier.background(colors.cardColor?.copy(alpha = 0.7f) ?: Color.Transparent).padding(spacing().medium)) {
-        if (hasVideo) Text(text = "▶", color = colors.titleColor ?: Color.White)
         if (subtitle.isNotEmpty()) Text(text = subtitle, color = colors.subtitleColor ?: Color.White, fontSize = 12.sp)
         Text(text = title, color = colors.titleColor ?: Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         date?.let { Text(text = it, color = colors.dateColor ?: Color.White, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * The play mark over a video slide's image: a triangle in the title's color on a translucent disc.
+ * It takes no taps of its own, so they reach the slide beneath.
+ */
+@Composable
+private fun HeroPlayBadge(modifier: Modifier) {
+    val colors = HeroColor.heroColors
+    val markColor = colors.titleColor ?: Color.White
+    // Without a card color the disc contrasts with the mark, to keep it readable over any image.
+    val discColor = colors.cardColor
+        ?: if (markColor.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(modifier = modifier.size(56.dp).semantics { contentDescription = "▶" }) {
+        drawCircle(color = discColor.copy(alpha = 0.7f))
+        val markWidth = size.width * 0.375f
+        val markHeight = size.height * 0.5f
+        // The centroid lies a third of the width from the base; centring on it makes the mark look centred.
+        val left = center.x - markWidth / 3f
+        val top = center.y - markHeight / 2f
+        val mark = Path().apply {
+            moveTo(left, top)
+            lineTo(left + markWidth, center.y)
+            lineTo(left, top + markHeight)
+            close()
+        }
+        drawPath(path = mark, color = markColor)
     }
 }
 
